Single XDR records are routed to a retry topic by the flags, but every record must have an MSISDN or it is dropped. That is wrong for the signal-with-UEMR retry topic, which is keyed by IMSI, so those records are lost for no reason. The flags are also re-checked for every record, and the record is encoded even when no topic is selected. Each retry topic should require only the key it is keyed by. Callers should be able to read which retry topic the sender uses and how many single records it republished or dropped, and why.

Today `send(XdrSingleSource)` reads both the IMSI and the MSISDN, then gates everything on `StringUtils.isNotBlank(msisdn)`. Only inside that gate does it encode the record and walk the three flags in order: `VolteComp`, `VoltesignalComp`, `SignalWithUemrComp`. The first flag equal to 1 wins. The two VoLTE topics are published with the MSISDN as key, and `signal-cxdr-with-uemr-tryagain` is published with the IMSI. The comment above the gate admits the mismatch: records without an MSISDN are dropped even when the chosen topic is keyed by IMSI.

That is the real defect. The gate asks for the wrong key. A signal record that carries an IMSI but no MSISDN is perfectly publishable on the UEMR retry topic, yet it vanishes. The check should be on the key the selected topic actually uses.

There are two smaller awkwardnesses. The flags are fixed once the constructor finishes. The two-argument constructor takes them from `SdtpConfig` through the field initialisers. The topic constructor overwrites all three after `this(client, producer)`. Nothing changes them afterwards, so deciding the topic per record is repeated work. Worse, the `IoBuffer` is allocated and filled before the flag chain runs. When no flag is 1, as happens with an unknown topic passed to the topic constructor, every record with an MSISDN is encoded and then thrown away.

Nothing tells a caller what happened to the single records either. The compound side has `getCompStatisInfo()` from the handler. The single side publishes or silently drops, and a caller cannot tell which.

My approach is to resolve the retry target once per sender. A private `resolveRetryTarget()` reads the flags in their declaration order and sets a `retryTopic` string plus a `retryKeyedByImsi` boolean. `volteonly-cxdr-tryagain` and `voltesignal-cxdr-tryagain` get MSISDN keys, `signal-cxdr-with-uemr-tryagain` gets the IMSI key, and the topic is null when no flag is 1. The two-argument constructor calls it after obtaining the handler. The topic constructor calls it again after overwriting the flags, so the last resolution reflects the override. Because of that second call, `retryTopic` cannot be final.

`send(XdrSingleSource)` then becomes short. With no topic, it counts a no-topic drop and returns before any encoding. Otherwise it picks the key by `retryKeyedByImsi`. A blank key is counted as a missing-key drop. Anything else is encoded and sent with `producer.sendBytes(retryTopic, key, ...)`, and a republish is counted.

The encoding moves into a private `encode` method and stays exactly as it is: the interface type as one byte, then the common part, then the body, in a buffer sized to both body lengths plus one, flipped and returned via `array()`. The retry topics' consumers depend on this byte layout, so the bytes must not change.

I considered keeping the per-record flag chain and only swapping the blank check into each branch. That would fix the key bug, but the check would be duplicated three times, and the record would still be encoded when no branch matches. I also considered an enum pairing each topic with its key kind. With only three fixed topics and two key kinds, a string and a boolean read more plainly in this file. I also considered putting the new counts into `CompStatisInfo`, but that object comes from the send handler and describes the SDTP side. Republishing to Kafka is this class's own job, so the counters belong here.

The counters are `AtomicLong`s. It is probably true that one sender serves one task thread. I cannot be sure no caller shares a sender across threads, and atomic increments cost almost nothing next to a Kafka send. They are exposed as `getRepublishedCount()`, `getDroppedNoKeyCount()` and `getDroppedNoTopicCount()`, together with `getRetryTopic()`, which returns null when nothing is selected. The counters stay readable after `close()`, so a task can close the sender and then report its figures. The compounder task builds a sender with a topic, sends a `CompInfo` and closes it. All of that still compiles and behaves the same for records that already carried both an MSISDN and the key of their topic.

Example one: a sender is built for topic "signal-cxdr-with-uemr", so only `SignalWithUemrComp` is 1. A record has IMSI "460001234567890" and a blank MSISDN. Today it fails `isNotBlank(msisdn)`, nothing is encoded and nothing is sent. After the change, `retryTopic` is "signal-cxdr-with-uemr-tryagain" keyed by IMSI. The record is encoded, published with key "460001234567890", and `getRepublishedCount()` reads 1. If the same sender sees a record with an MSISDN but a blank IMSI, today it would be published with a blank key. Now it is counted in `getDroppedNoKeyCount()` instead, because the IMSI is what that topic is keyed by.

Example two: a sender is built for topic "volteonly-cxdr" and gets a record with MSISDN "8613800000000". Both today and after the change it goes to "volteonly-cxdr-tryagain" with key "8613800000000" and identical bytes, and now one republish is counted. With a blank MSISDN it is dropped both before and after, but now the drop is counted.

Example three: a sender is built for topic "foo". All three flags become 0. Today every single record with an MSISDN is still encoded and then ignored. Now `getRetryTopic()` returns null, no buffer is allocated, and `getDroppedNoTopicCount()` rises by one per record.

The two-argument constructor keeps the old "first flag set to 1 counts" rule when `SdtpConfig` sets several flags, because `resolveRetryTarget` checks them in the same order. The flag comment is reworded to say that resolution, not each send, checks the order. The file header gains a sentence on per-topic keys and the counts.

Tests should pin down a few things. Each of the three topics should resolve to its retry topic and key kind. An unknown topic should give a null topic, and the producer should never be called. Blank-key records should count as dropped for the key each topic uses, including the IMSI-only record that is now published. The encoded bytes should be unchanged for a known record. For a `CompInfo` with both lists, compound records should still go first and single records should be counted per outcome.

@@ -4,7 +4,9 @@
  * the constructor. Single records are re-encoded as one interface-type byte followed by the common
  * and body bytes, then sent to the first retry topic whose flag is 1. The flags come from
  * SdtpConfig unless the topic constructor overrides them, and close() shuts the handler down
- * before the producer.
+ * before the producer. Each retry topic needs only the key it is keyed by (MSISDN for the VoLTE
+ * topics, IMSI for the signal-with-UEMR topic), and the sender counts single records republished
+ * and dropped.
  */
 package com.calsanix.lte.processor.compound;
 
@@ -18,6 +20,7 @@
 import com.calsanix.lte.vo.compound.CompStatisInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.mina.core.buffer.IoBuffer;
@@ -32,17 +35,30 @@
 	private final String voltesignal_cxdr_tryagain = "voltesignal-cxdr-tryagain";
 
 	/**
-	 * A flag of 1 selects a retry topic; send(XdrSingleSource) checks them in declaration order,
+	 * A flag of 1 selects a retry topic; resolveRetryTarget() checks them in declaration order,
 	 * so only the first flag set to 1 counts.
 	 */
 	private int VolteComp = SdtpConfig.getVolteComp();
 	private int VoltesignalComp = SdtpConfig.getVolteSignalComp();
 	private int SignalWithUemrComp = SdtpConfig.getSignalWithUemrComp();
 
+	/**
+	 * The retry topic single records go to, resolved from the flags once they are settled for this
+	 * sender; null when no flag is 1, in which case single records are not published.
+	 */
+	private String retryTopic;
+	/** Whether the retry topic is keyed by IMSI rather than by MSISDN. */
+	private boolean retryKeyedByImsi;
+
+	private final AtomicLong republishedCount = new AtomicLong();
+	private final AtomicLong droppedNoKeyCount = new AtomicLong();
+	private final AtomicLong droppedNoTopicCount = new AtomicLong();
+
 	public XdrCompoundSender(SdtpLteClient client, KafkaProducer producer) {
 
 		this.producer = producer;
 		this.handler = client.startAndGetHandler();
+		resolveRetryTarget();
 	}
 
 	/**
@@ -57,6 +73,29 @@
 		VolteComp = volteonly_cxdr_tryagain.equals(topic + "-tryagain") ? 1 : 0;
 		VoltesignalComp = voltesignal_cxdr_tryagain.equals(topic + "-tryagain") ? 1 : 0;
 		SignalWithUemrComp = signal_cxdr_with_uemr_tryagain.equals(topic + "-tryagain") ? 1 : 0;
+		resolveRetryTarget();
+	}
+
+	private void resolveRetryTarget() {
+
+		if (VolteComp == 1) {
+			// The VoLTE retry topics are keyed by MSISDN, while the signal-with-UEMR topic
+			// below is keyed by IMSI.
+			retryTopic = volteonly_cxdr_tryagain;
+			retryKeyedByImsi = false;
+
+		} else if (VoltesignalComp == 1) {
+			retryTopic = voltesignal_cxdr_tryagain;
+			retryKeyedByImsi = false;
+
+		} else if (SignalWithUemrComp == 1) {
+			retryTopic = signal_cxdr_with_uemr_tryagain;
+			retryKeyedByImsi = true;
+
+		} else {
+			retryTopic = null;
+			retryKeyedByImsi = false;
+		}
 	}
 
 	public void send(XdrCompoundSource cxdr) {
@@ -66,34 +105,35 @@
 
 	public void send(XdrSingleSource xdr) {
 
-		String imsi = xdr.getCommon().getImsi();
-		String msisdn = xdr.getCommon().getMsisdn();
-
-		// Records without an MSISDN are dropped, even when the chosen topic is keyed by IMSI.
-		if (StringUtils.isNotBlank(msisdn)) {
-
-			// 协议类型
-			byte type = (byte) xdr.getCommon().getInterface();
-			// The +1 reserves room for the interface-type byte written before the two encoded
-			// parts.
-			IoBuffer buffer = IoBuffer.allocate(xdr.getCommon().getBodyLength() + xdr.getBodyLength() + 1);
-			buffer.put(type);
-			buffer.put(xdr.getCommon().toByteArray());
-			buffer.put(xdr.toByteArray());
-			buffer.flip();
-
-			if (VolteComp == 1) {
-				// The VoLTE retry topics are keyed by MSISDN, while the signal-with-UEMR topic
-				// below is keyed by IMSI.
-				producer.sendBytes(volteonly_cxdr_tryagain, msisdn, buffer.array());
-
-			} else if (VoltesignalComp == 1) {
-				producer.sendBytes(voltesignal_cxdr_tryagain, msisdn, buffer.array());
-
-			} else if (SignalWithUemrComp == 1) {
-				producer.sendBytes(signal_cxdr_with_uemr_tryagain, imsi, buffer.array());
-			}
-		}
+		// Without a retry topic the record is dropped before it is encoded.
+		if (retryTopic == null) {
+			droppedNoTopicCount.incrementAndGet();
+			return;
+		}
+
+		// Each retry topic needs only its own key; records without that key are dropped.
+		String key = retryKeyedByImsi ? xdr.getCommon().getImsi() : xdr.getCommon().getMsisdn();
+		if (StringUtils.isBlank(key)) {
+			droppedNoKeyCount.incrementAndGet();
+			return;
+		}
+
+		producer.sendBytes(retryTopic, key, encode(xdr));
+		republishedCount.incrementAndGet();
+	}
+
+	private byte[] encode(XdrSingleSource xdr) {
+
+		// 协议类型
+		byte type = (byte) xdr.getCommon().getInterface();
+		// The +1 reserves room for the interface-type byte written before the two encoded
+		// parts.
+		IoBuffer buffer = IoBuffer.allocate(xdr.getCommon().getBodyLength() + xdr.getBodyLength() + 1);
+		buffer.put(type);
+		buffer.put(xdr.getCommon().toByteArray());
+		buffer.put(xdr.toByteArray());
+		buffer.flip();
+		return buffer.array();
 	}
 
 
@@ -125,6 +165,29 @@
 		return handler.getCompStatisInfo();
 	}
 
+	/** The retry topic single records are published to, or null when none is selected. */
+	public String getRetryTopic() {
+
+		return retryTopic;
+	}
+
+	public long getRepublishedCount() {
+
+		return republishedCount.get();
+	}
+
+	/** Single records dropped because the key of the retry topic was blank. */
+	public long getDroppedNoKeyCount() {
+
+		return droppedNoKeyCount.get();
+	}
+
+	/** Single records dropped because no retry topic was selected. */
+	public long getDroppedNoTopicCount() {
+
+		return droppedNoTopicCount.get();
+	}
+
 	public static void main(String args[]) {
 
 		SdtpLteClient client = new SdtpLteClient();
